Every day opened in the parent reply list stays open until it is tapped again, so the list grows long and the day being answered is easily lost. Let a screen choose to keep only the most recently opened day expanded; screens that don't ask keep today's behaviour.

A row click reads itemExpanded from the tapped day, writes back the opposite and redraws every row. It never looks at any other day, so expansion is independent per row. With three days where the first is already open, tapping the second leaves the flags at true, true, false, and both children lists show.

I want this to be opt-in, because opening several days side by side is legitimate and existing screens should not change. A constructor argument is the obvious place for it, but the last two parameters are functions. A new one at the end would break any call that passes onChildVacationToggle as a trailing lambda, and one further forward would shift positional arguments. A mutable property that defaults to false leaves construction as it is. The parent reply adapter builds this adapter and then calls notifyDataSetChanged on it, and that keeps working untouched.

The extra step belongs after the flip and before the redraw. If the tapped day is now expanded, every other day gets itemExpanded = false, and the existing notifyDataSetChanged shows the result, so no second notification is needed. With the option on, the example above ends as false, true, false. Tapping the second day again gives false, false, false, since closing a day touches nothing else. A null item never compares equal to true, so it collapses nothing. I compare days by identity, because two days with equal contents are still separate rows. Inside init the bare name data means the constructor parameter, so I go through this.data to reach the adapter's current list, which matters if the list is ever replaced.

Turning the option on while several days are open closes nothing by itself; the next opening does. Tests should pin down the default (two days stay open), the single-open case, closing the only open day, and two equal but distinct days. The header comment describes the click behaviour, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Binds each DayView to a row that shows its name, date, an optional comment tooltip, a vacation
  * switch and a nested list of attending children built with ReplyChildrenAdapter. Expansion state
  * is kept on the item itself (itemExpanded): a row click flips it and redraws every row, and the
- * nested list is shown only while it is true. Switch changes go out through onDayVacationToggle.
+ * nested list is shown only while it is true. With collapseOthersOnExpand set, opening a day also
+ * closes all the others. Switch changes go out through onDayVacationToggle.
  * Child toggles go out through onChildVacationToggle, with the owning day added to the call.
  */
 package eu.soldebex.android.app.holiday.revamp.replies.parent.presentation
@@ -28,6 +29,10 @@
 class ReplyDayAdapter(data: List<DayView>, private val onDayVacationToggle: (dayView: DayView, isOnVacation: Boolean) -> Unit, private val onChildVacationToggle: (day: DayView, attending: AttendingView, isOnVacation: Boolean) -> Unit) :
     BaseQuickAdapter<DayView, BaseViewHolder>(R.layout.layout_holiday_parent_reply_day_item, data) {
 
+    // When true, opening a day collapses every other day, so at most the last opened one stays
+    // expanded. Setting it does not close days that are already open; the next opening does.
+    var collapseOthersOnExpand: Boolean = false
+
     init {
         // Tapping a day expands or collapses its children list
         setOnItemClickListener { adapter, view, position ->
@@ -36,6 +41,16 @@
             // notifyDataSetChanged rebinds every row to show or hide the nested list. A null item
             // reads as collapsed and the write is skipped.
             getItem(position)?.itemExpanded = !expanded
+            val tappedDay = getItem(position)
+            if (collapseOthersOnExpand && tappedDay?.itemExpanded == true) {
+                // this.data is the adapter's current list; plain data would be the constructor
+                // argument. Days are compared by identity, as equal days are still separate rows.
+                this.data.forEach { day ->
+                    if (day !== tappedDay) {
+                        day.itemExpanded = false
+                    }
+                }
+            }
             notifyDataSetChanged()
         }
     }
